On platforms below API 9, a fling ignores the overshoot distances the caller passes and stops dead at the bounds, while newer platforms honour them. The same call therefore feels different depending on the device. Make the older variant carry the fling past a bound by up to the requested distance and then bring it smoothly back to rest on that bound, each axis on its own. computeScrollOffset should keep returning true until the return has finished. Stopping early must still freeze the position at once, and flings with no overshoot must behave as they do today.

The contract of fling takes overX and overY, but its own comment admits that only the OverScroller variant honours them. In PreGingerScroller both values are dropped: the call goes to Scroller.fling with minX, maxX, minY and maxY, and the fling stops at the bounds. A caller that asks for an overshoot gets one on some devices and a hard stop on others, with nothing in the return values to tell it which.

The cause is that Scroller.fling has no overscroll parameters. It does clamp to whatever bounds it is given, though, and Scroller also offers startScroll for a timed move between two points. Those two are enough: I widen the bounds handed to the fling by the overshoot, and when an axis comes to rest outside the real bounds I scroll it back to the nearest one.

The tempting shortcut is a single Scroller that flings first and then, once computeScrollOffset returns false, starts one scroll back for both axes. That goes wrong on diagonal flings. If x hits its overshoot limit early while y still has a long way to travel, x sits out past the edge until y is done, which looks like a stuck view. So I want a separate return for each axis, which can start while the other axis is still flinging.

Splitting the fling itself into one Scroller per axis would also give independence, but I reject it. Scroller works out its deceleration from the combined velocity, so two separate flings would probably travel a different distance from one diagonal fling, even with no overshoot requested. Keeping the one mScroller for the fling and adding an EdgeSpring per axis only for the return leaves the plain case on its present path.

The trigger for the return needs care. Checking whether the position equals the overshoot limit is not enough: a fling that starts exactly on the limit and heads inwards would be caught on its first step, and one that dies between the bound and the limit would not be caught at all. Comparing the current position with getFinalX or getFinalY covers both. If an axis has reached its final position and that position is outside the bounds, it has nowhere further to go and should come back.

Take startX 900, minX 0, maxX 1000 and overX 50, with enough velocity to the right to reach the edge. Today maxX goes through as 1000, so the last value read from getCurrX is 1000 and the overshoot never appears. With the new lines mHighest is 1050, the fling ends at 1050, and the step that reaches it also calls startScroll from 1050 with a distance of -50. Later calls read decreasing positions until 1000, and only after that does that axis stop reporting movement.

With the same bounds and overX 0, mHighest is 1000 and mLowest is 0, exactly the values passed today. Every position the fling produces lies within the real bounds, so update finds pos equal to bound, records it and returns false. The result of computeScrollOffset is then just what mScroller returned, and getCurrX reads the same position as before.

Widening brings an arithmetic risk that the present call does not have. A caller may pass Integer.MIN_VALUE and Integer.MAX_VALUE to mean unbounded, and adding 50 to the latter in int arithmetic wraps to a large negative number, which would ruin the fling. I compute both limits in long and clamp them to the int range, so an unbounded maxX stays at Integer.MAX_VALUE whatever the overshoot.

Stopping early needs a flag of its own. forceFinished only reaches the fling's Scroller today, which is sufficient because nothing else moves. Once there are returns, a caller that stops while x is beyond its edge would otherwise see the next computeScrollOffset carry on with the return. With mStopped set, computeScrollOffset returns false and touches nothing, so getCurrX and getCurrY hold the last position, possibly past the bound, as a finger landing on the view would expect. forceFinished(false) still reaches mScroller and clears the flag, and a new fling clears it too.

The loop contract matters as much as the positions, since callers stop polling as soon as they see false. The return begins inside the same call that notices the axis has arrived, and update returns true from that call on, so there is no gap between fling and return. I store both update results in locals before combining them, because a short-circuited or would leave the y axis frozen whenever x is moving.

The getters now read the position kept by each spring rather than that of mScroller, which would stay at the overshoot point during the return. That kept position changes only in update, so after a fling call and before the first computeScrollOffset the getters still give the previous position. The comments that say each subclass merely forwards its calls, and that only one variant honours the overshoot, stop being true and have to be reworded.

A test should pin down the older variant directly, on a platform level or with a Scroller stand-in where it is chosen. It should check that the overshoot case passes 1000 but never 1050 and finishes on 1000, that x returns while y is still flinging, and that forceFinished(true) during a return keeps the position and yields false. It should also cover zero overshoot staying inside the bounds throughout, and unbounded limits combined with a positive overshoot.

@@ -1,6 +1,7 @@
 /*
  * Puts Scroller and OverScroller behind one fling interface. create picks the implementation by
- * platform level, and each subclass forwards every call to the scroller it owns. A caller starts a
+ * platform level. The OverScroller one forwards every call to the scroller it owns, and the
+ * Scroller one adds the overshoot and return that Scroller lacks. A caller starts a
  * fling, then repeatedly calls computeScrollOffset and reads getCurrX and getCurrY until it
  * returns false, or calls forceFinished to stop early.
  */
@@ -28,7 +29,7 @@
 
     /**
      * minX to maxX and minY to maxY bound the final position. overX and overY are how far past
-     * those bounds the fling may overshoot, and only the OverScroller variant honours them.
+     * those bounds the fling may overshoot before it comes back to rest on them.
      */
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX,
                                int maxX, int minY, int maxY, int overX, int overY);
@@ -42,37 +43,102 @@
     private static class PreGingerScroller extends ScrollerProxy {
 
         private Scroller mScroller;
+        private EdgeSpring mSpringX;
+        private EdgeSpring mSpringY;
+        private boolean mStopped;
 
         public PreGingerScroller(Context context) {
             mScroller = new Scroller(context);
+            mSpringX = new EdgeSpring(context);
+            mSpringY = new EdgeSpring(context);
         }
 
         @Override
         public boolean computeScrollOffset() {
-            return mScroller.computeScrollOffset();
+            if (mStopped)
+                return false;
+
+            boolean flinging = mScroller.computeScrollOffset();
+            // Both axes have to advance on every call, so update them before combining.
+            boolean returningX = mSpringX.update(mScroller.getCurrX(), mScroller.getFinalX());
+            boolean returningY = mSpringY.update(mScroller.getCurrY(), mScroller.getFinalY());
+            return flinging || returningX || returningY;
         }
 
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX,
                           int maxX, int minY, int maxY, int overX, int overY) {
-            // Scroller.fling has no overscroll parameters, so overX and overY are dropped here and
-            // the fling stops at the bounds.
-            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            // Scroller.fling has no overscroll parameters, so it gets bounds widened by the
+            // overshoot, and the springs bring each axis back to the real bounds.
+            mSpringX.reset(minX, maxX, overX);
+            mSpringY.reset(minY, maxY, overY);
+            mStopped = false;
+            mScroller.fling(startX, startY, velocityX, velocityY, mSpringX.mLowest,
+                    mSpringX.mHighest, mSpringY.mLowest, mSpringY.mHighest);
         }
 
         @Override
         public void forceFinished(boolean finished) {
             mScroller.forceFinished(finished);
+            mStopped = finished;
         }
 
         @Override
         public int getCurrX() {
-            return mScroller.getCurrX();
+            return mSpringX.mCurr;
         }
 
         @Override
         public int getCurrY() {
-            return mScroller.getCurrY();
+            return mSpringY.mCurr;
+        }
+    }
+
+    /**
+     * Tracks one axis of a fling, and scrolls it back to the nearest bound once the fling has
+     * brought it to rest past that bound.
+     */
+    private static class EdgeSpring {
+
+        private Scroller mScroller;
+        private int mMin;
+        private int mMax;
+        private int mLowest;
+        private int mHighest;
+        private int mCurr;
+        private boolean mReturning;
+
+        public EdgeSpring(Context context) {
+            mScroller = new Scroller(context);
+        }
+
+        public void reset(int min, int max, int over) {
+            mMin = min;
+            mMax = max;
+            // Callers may pass the int extremes as bounds, so widen them without wrapping.
+            mLowest = (int) Math.max((long) min - over, Integer.MIN_VALUE);
+            mHighest = (int) Math.min((long) max + over, Integer.MAX_VALUE);
+            mReturning = false;
+        }
+
+        /**
+         * Takes the fling's current and final position and returns true while moving back.
+         */
+        public boolean update(int pos, int finalPos) {
+            if (mReturning) {
+                boolean moving = mScroller.computeScrollOffset();
+                mCurr = mScroller.getCurrX();
+                return moving;
+            }
+
+            mCurr = pos;
+            int bound = Math.max(mMin, Math.min(pos, mMax));
+            if (pos != finalPos || pos == bound)
+                return false;
+
+            mScroller.startScroll(pos, 0, bound - pos, 0);
+            mReturning = true;
+            return true;
         }
     }
 
